The folder list keeps its own highlighted row, but the screen that owns it can neither ask which row is highlighted nor move the highlight itself. So when the grid switches folder by some route other than a tap, or the chosen folder has to be restored after a rotation, the highlight and the grid can disagree. The owner should be able to read the highlighted index and its folder, and to move the highlight quietly, without reporting a folder switch. An index that matches no folder must not break anything.

Today the adapter holds one piece of state that matters to its owner, selectedIndex, and keeps it private. The constructor sets it from the caller's index when folderMatched is true, and to 0 otherwise. After that, only the click listener built in onCreateViewHolder changes it. That listener rebinds the old row, stores the tapped position, rebinds the new row, and then reports the folder to onFolderSelectListener when one is set. onBindViewHolder compares each position with selectedIndex to pick the primary or the plain text colour.

The gap is that all of this is one-way. The activity builds the adapter with selectedFolderIndex and attaches a FolderSelectListener, and after that it has no way back in. If it changes the shown folder itself, for example when it restores a saved folder after a configuration change or reselects the folder after a reload, the highlight stays on whatever row was last tapped. The activity also cannot ask which row the user last picked, so it cannot save that index for later. The only way to resync today is to build a new adapter.

I want three small public entry points. getSelectedIndex returns the raw index. getSelectedFolder returns the folder at that index, or null when the index matches no folder. setSelectedIndex moves the highlight without calling the listener. The setter must stay quiet on purpose. The owner calls it because it already knows which folder is shown, and reporting back through onFolderSelected would make the activity reload the grid it just set up, or even loop.

The code also suggests another route: have the owner fake a tap, or route the setter through the same path that reports to the listener. I reject that because of the loop risk. It would also make the setter's effect depend on whether a listener happens to be attached. A separate method that only moves the highlight is clearer. To keep the tap path and the setter from drifting apart, I pull the shared part into one private helper, moveHighlight. The tap handler calls it and then reports the folder. The setter checks the range and calls it, and reports nothing.

The range check matters because the adapter can already hold an index that matches no row. The constructor accepts whatever selectedIndex it is given when folderMatched is true, and nothing bounds it. Take three folders and the arguments (true, 5). selectedIndex is 5, no row is highlighted, and on the first tap of row 1 the present listener calls notifyItemChanged(5) for a position the adapter does not have. In the helper I rebind the old row only when it lies inside the list. With the same input, the first tap now rebinds only row 1, sets selectedIndex to 1 and reports folders.get(1). With these three folders, getSelectedIndex returns 5 before that tap, and getSelectedFolder returns null instead of throwing.

The second thing the helper changes is tapping the row that is already highlighted. Today, tapping row 0 while selectedIndex is 0 calls notifyItemChanged(0) twice and then reports the folder. In the helper, an index equal to selectedIndex returns at once, so the row is not rebound needlessly. The tap handler still calls the listener after the helper returns, so from the caller's side a repeated tap still reports the folder, just as today. I note that in the comment above the call so nobody "fixes" it later.

For the setter, I ignore an index outside zero to folders.size() minus one and leave the highlight where it is. I do not clamp it. Clamping would quietly highlight a folder the owner did not ask for, and the grid would then show something else. Because folders is kept by reference, the check uses the list's current size, which suits the way rows already index that list directly. getSelectedFolder uses the same bounds. getSelectedIndex returns the raw value, so an owner saving state gets exactly what the constructor or the last tap left there.

The constructor itself stays as it is. (false, 5) still highlights row 0 and (true, 2) still highlights row 2, and the existing constructor comment stays true. The two lines under uses, the constructor call and setOnFolderSelectListener, compile and behave as today. FolderSelectListener still implements the same one-method interface, and nothing in its contract changes.

Some comments become incomplete and need mending. The header comment at the top of the file says the index is moved on each tap and the folder is then reported. It should also say the owner can read the index and move it without a report. The class Javadoc gets one sentence saying the owner can move the mark quietly. The comment on selectedIndex says a tap moves it before the listener is told. That is still true, but it should add that setSelectedIndex moves it without telling the listener, and that the index may match no row. The comment in the click handler about both rows being rebound now applies to the helper, so I move that wording onto the helper and leave a short note at the call site.

A test should check the following. First, setSelectedIndex(2) on a three-folder list makes getSelectedIndex return 2 and getSelectedFolder return folders.get(2), and a registered listener receives no call. Second, setSelectedIndex(-1) and setSelectedIndex(3) leave the index unchanged. Third, an adapter built with (true, 5) over three folders returns null from getSelectedFolder. Fourth, a later tap on row 1 reports folder 1 without touching position 5. With an observer registered on the adapter, the test should see exactly two change notifications when the highlight moves from 0 to 2, one for each row. It should see none when setSelectedIndex is given the index already highlighted. Finally, a repeated tap on the highlighted row should still reach the listener once.

The change needs no new import. It uses only RecyclerView's notifyItemChanged, already called here, and the list's size and get, already used by getItemCount and onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the folder list. Each row is a plain TextView built in code. It keeps a single
  * highlighted index, moves it on each tap, and then reports the tapped folder to the listener.
+ * The owner can also read the highlighted index or move it without any report to the listener.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The slide-up folder list: one row a folder with its image count. The folder shown in the grid
- * is marked: the matched one when folderMatched is set, else the first.
+ * is marked: the matched one when folderMatched is set, else the first. The owner can move the mark
+ * quietly when it switches the shown folder itself, for example after restoring a saved choice.
  */
 public class ProductionFolderAdapter extends RecyclerView.Adapter<ProductionFolderAdapter.ViewHolder> {
 
@@ -36,7 +38,8 @@
     private final ArrayList<ImageFolder> folders;
     /**
      * Index of the highlighted row. A tap moves it before the listener is told, so the highlight
-     * is already on the new row when the folder switches.
+     * is already on the new row when the folder switches. setSelectedIndex moves it without telling
+     * the listener. It may match no row when the constructor was given an index outside the list.
      */
     private int selectedIndex;
     /**
@@ -54,6 +57,36 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         onFolderSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row as it stands, which may match no row when the
+     * constructor was given an index outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder of the highlighted row, or null when the index matches no folder.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, for example when the
+     * owner already shows that folder. An index outside the list is ignored and the highlight
+     * stays where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        moveHighlight(index);
     }
 
     @NonNull
@@ -75,11 +108,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old row and the new row are both rebound, so the highlight colour moves from one
-            // to the other.
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            notifyItemChanged(position);
+            // A tap on the row already highlighted rebinds nothing but still reports the folder.
+            moveHighlight(position);
             if (onFolderSelectListener != null) {
                 onFolderSelectListener.onFolderSelected(folders.get(position));
             }
@@ -101,6 +131,21 @@
         return folders.size();
     }
 
+    /**
+     * The old row and the new row are both rebound, so the highlight colour moves from one to the
+     * other. The old row is skipped when its index matches no row.
+     */
+    private void moveHighlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < folders.size()) {
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = index;
+        notifyItemChanged(index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
